Logging out of the in-memory login service only half ends the session. After a successful logout the service says nobody is logged in, yet it still hands out the token from the previous login. The logout variant that takes a proceed-on-error choice also ignores that choice: with an error configured it throws and stays logged in either way. Logout should leave no token behind, and asking to proceed should end the session without throwing while keeping the configured error for later calls. Otherwise code exercised against this service sees states a login service should not produce.

The session in this class is two fields, token and loggedIn, and they are meant to describe one fact. Both login methods set them together: login sets the flag and stores the user id as the token, and loginWithToken sets the flag and stores the token it is given. Neither logout method treats them as a pair. Each sets loggedIn to false and stops there, so token keeps whatever the last login put in it, and getToken returns that field as it stands.

The second weakness is in logout(boolean). Its parameter is called proceedIfUnanticipatedError, and the comment in the body admits that the flag is not read. Whenever a session is open and an error is configured, the method throws that error, whether the caller passes true or false. A caller who passes true gets precisely the outcome it asked to avoid, and the session stays open. I treat both as one problem, because in both cases logout fails to end the session it was asked to end.

An example shows the first part. With the error set to null, login("alice", "pw") leaves loggedIn true and token "alice". Calling logout() today sets loggedIn to false, and getToken still returns "alice". Under the new code the same sequence leaves loggedIn false and token null, which getToken returns. The method is already marked Nullable, and the field starts out as null, so a caller has to cope with null before the first login anyway. After logout the service simply goes back to that starting state.

The second example starts from the same open session and then configures an AuthException. Today logout(true) throws that instance, leaving loggedIn true and token "alice". With the new condition, the throw happens only when an error is set and the flag is false, so logout(true) returns normally with loggedIn false and token null. For logout(false) and logout() the result in this situation is what it was: the configured instance is thrown before any state changes, and the session is still open with its token.

The name of the parameter speaks of unanticipated errors, so I have to decide which errors count. The class holds a single configured AuthException and has nothing that sorts errors into expected and unexpected ones. Inventing a classification here would add a concept that no caller has any means of controlling. I therefore let true get past whatever error is configured, and say so in the comment on the method. The real service probably draws a finer line, and its contract in LoginService is worth checking, but for a mock with one error slot this is the only reading that gives the flag any effect.

I also considered having logout(true) end the session and then throw the error anyway. That would clean up the state, but the word proceed suggests that the caller carries on, and an exception out of the method makes it handle the very failure it chose to pass over. Returning normally is the more direct meaning. The configured error is left untouched, so a login after logout(true) still throws until the error is cleared. Clearing it as a side effect would quietly change what later calls do, and whoever configured the error would not expect that.

Another possibility is to leave the field alone and have getToken return null whenever loggedIn is false. That hides the stale value without removing it, and the two fields would still disagree inside the class. Resetting the token at the point where the session ends is simpler. I put the paired assignments into two small private methods, startSession and endSession, so that a login or a logout cannot update one field and forget the other. That slip is exactly how the present fault arises.

The two logout bodies are identical today, and the comment on the second one says as much. If I changed only the boolean variant they would become near copies that differ in one condition, and the token reset would have to be remembered in both. Letting logout() call logout(false) keeps one body. The exceptions declared on the two methods are the same, so the delegation needs no handling of its own.

Some edge cases should stay as they are. Calling either variant with no open session returns quietly even when an error is set, because the loggedIn check still wraps everything. Logging in a second time without logging out replaces the token, as it does now. Calling loginWithToken(null) without an error still opens a session whose token is null, so a null token does not by itself prove that nobody is logged in. The comment I add on the fields therefore makes only the one-way claim: when loggedIn is false, the token is null.

Several comments become false and need to move with the code. The header says that logout clears the flag, which is now only part of it. The comment on error says that logout while logged in throws the instance, which no longer holds for logout(true). The remark that the flag is not read has to go, and the one about returning quietly when not logged in belongs with the single remaining body.

Tests should pin down the token as well as the flag, since the flag alone already looks right today. I would check that getToken is null after each logout variant following each kind of login. With an error set during an open session, logout() and logout(false) should throw that same instance and keep the token, while logout(true) should return and drop it. A further login at that point should still throw, which shows that the configured error survives. Any existing test that reads the old token after logout would have to change, and I would search for one first.

@@ -2,7 +2,8 @@
  * In-memory LoginService implementation that keeps a token and a login flag and can fail calls
  * with a configurable AuthException. The constructor installs a default error, so calls throw
  * until setError(null) is called. After that, login stores the user id or token as the token and
- * logout clears the flag.
+ * logout clears both the flag and the token. logout(true) ends the session even while an error is
+ * set.
  */
 package jp.co.valvilio.sdtd.user;
 
@@ -14,12 +15,16 @@
 import jp.co.valvilio.sdtd.user.auth.AuthResponse;
 
 public class LoginServiceMock implements LoginService {
+    /**
+     * Belongs to the open session: always null while loggedIn is false.
+     */
     private String token = null;
     private boolean loggedIn = false;
     private AuthResponse response = null;
     /**
      * When non-null, login, loginWithToken, fetchResponse, and logout while logged in all throw
-     * this exact instance.
+     * this exact instance. Only logout(true) does not: it ends the session and leaves the error
+     * set for later calls.
      */
     private AuthException error = null;
 
@@ -44,9 +49,8 @@
         if(this.error != null) {
             throw this.error;
         } else {
-            this.loggedIn = true;
             // The user id itself becomes the token.
-            this.token = userId;
+            startSession(userId);
         }
     }
 
@@ -55,8 +59,7 @@
         if(this.error != null) {
             throw this.error;
         } else {
-            this.loggedIn = true;
-            this.token = authToken;
+            startSession(authToken);
         }
     }
 
@@ -67,23 +70,22 @@
 
     @Override
     public void logout() throws VolleyError, AuthException, BlockingOperationOnMainThreadException {
+        logout(false);
+    }
+
+    /**
+     * The mock does not tell anticipated errors from unanticipated ones, so with true any
+     * configured error is passed over: the session ends and nothing is thrown. With false the
+     * error is thrown and the session stays open.
+     */
+    @Override
+    public void logout(boolean proceedIfUnanticipatedError) throws VolleyError, AuthException, BlockingOperationOnMainThreadException {
         // When not logged in, logout returns quietly even if an error is set.
         if(this.loggedIn) {
-            if(this.error != null) {
+            if(this.error != null && !proceedIfUnanticipatedError) {
                 throw this.error;
             }
-            this.loggedIn = false;
-        }
-    }
-
-    @Override
-    public void logout(boolean proceedIfUnanticipatedError) throws VolleyError, AuthException, BlockingOperationOnMainThreadException {
-        // The flag is not read; this behaves the same as logout().
-        if(this.loggedIn) {
-            if(this.error != null) {
-                throw this.error;
-            }
-            this.loggedIn = false;
+            endSession();
         }
     }
 
@@ -96,6 +98,25 @@
         }
     }
 
+    /**
+     * Opens a session, replacing any that is already open.
+     */
+    private void startSession(String sessionToken) {
+        this.loggedIn = true;
+        this.token = sessionToken;
+    }
+
+    /**
+     * Closes the session and drops its token. A configured error stays set.
+     */
+    private void endSession() {
+        this.loggedIn = false;
+        this.token = null;
+    }
+
+    /**
+     * Returns the token of the open session, or null before login and after logout.
+     */
     @Nullable
     @Override
     public String getToken() {
